Tapping the refresh button on the one-key-play screen several times in quick succession starts a new refresh for every tap. Each tap runs the fragment's refresh work again, so a nervous double or triple tap can fire overlapping refreshes and make the list flicker or reload more than once. A refresh should start at most once within a short window after the previous one. Repeated taps inside that window should be ignored. Every tap should still be reported to the click tracing, so analytics keep seeing what the user actually did.

Today the listener's click path is unconditional. onClick builds the join point and hands a OneKeyPlayClickAction closure to ViewClickAspect.aroundOnClick. The closure's run() calls handleClick. handleClick reports the click through PluginAgent.aspectOf().onClick(joinPoint) and then calls clickListener.fragment.pingguh(). Nothing between a tap and pingguh remembers earlier taps. The fragment installs this listener on R.id.tv_refresh, so every tap on the refresh button reaches pingguh, however close together the taps are.

Take three taps at elapsed-realtime values 10000, 10300 and 10900 ms. Under the present lines, pingguh runs three times. What I want is: the tap at 10000 starts a refresh, the tap at 10300 is dropped, and the tap at 10900 starts another refresh. With a window of 800 ms, 10900 − 10000 = 900 is not below 800, so the third tap is accepted.

The decision belongs inside handleClick, right after the PluginAgent report and before pingguh. Doing it earlier, in onClick before the aspect is invoked, would also hide dropped taps from ViewClickAspect and from the trace. The task explicitly wants every tap reported, so the report stays first and only the fragment call becomes conditional. I don't want to move the decision into the fragment either. The fragment probably has no notion of which view triggered pingguh, and this listener is the one object that sees every refresh tap. I also leave onClick, the join point setup and the static initializer untouched. The rethrow behaviour and the AppMethodBeat i/o pairs stay exactly as they are.

I keep the state on the listener instance: the time of the last accepted click, plus a flag saying whether any click has been accepted yet. The window is a static constant of 800 ms. The check lives in a small package-private method, acceptClick(long nowMs), which takes the time as a parameter. That lets a test drive it with chosen values without touching the clock. handleClick passes SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards and block refreshes for a long time. Using elapsedRealtime needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The boundary is strict. A click is dropped only when nowMs − lastAcceptedClickMs < 800, so a tap exactly 800 ms after the last accepted one is accepted. Dropped clicks do not move the reference point. With steady tapping every 300 ms starting at 0, the accepted taps are those at 0, 900, 1800 and so on, not none at all. Had I refreshed the timestamp on every tap, a user tapping continuously would never get a second refresh, which feels broken. The flag matters for the very first click. Without it, a first tap arriving less than 800 ms after boot would be compared against an initial 0 and dropped. That is unlikely with elapsedRealtime, but the flag makes the first click always pass.

Clicks are delivered on the main thread, and the aspect probably calls run() synchronously there, so the two fields need no synchronization. Each fragment instance creates its own listener, so the window is per screen instance. A newly created fragment is never throttled by taps on an earlier one, and that is the behaviour I want.

The header comment currently says handleClick reports the click and then calls pingguh. That will no longer be true for dropped taps, so I update it to mention the window. The inline comment in handleClick also gains a note that dropped taps are still reported. The fragment's construction of the listener with new OneKeyPlayClickListener(this) compiles unchanged. The closure's cast-and-call of handleClick keeps the same signature.

A test should call acceptClick directly on a fresh listener. The first call returns true for any time, including 0. A call 799 ms after an accepted one returns false. A call exactly 800 ms after returns true. A sequence at 0, 300, 600, 900 yields true, false, false, true, which pins down that rejected calls leave the reference time alone. A further test through handleClick with a mocked fragment would confirm that pingguh is skipped while PluginAgent still receives the join point.

@@ -2,11 +2,14 @@
  * Click listener for OneKeyPlayNewFragment. onClick creates a join point from the class's static
  * part, wraps itself, the view and that join point in a OneKeyPlayClickAction, and gives the
  * closure to ViewClickAspect.aroundOnClick. handleClick, which the closure's run() calls, reports
- * the click to PluginAgent and then calls the fragment's pingguh method. The static part is built
- * in the static initializer, so it exists before any click.
+ * the click to PluginAgent and then calls the fragment's pingguh method, unless the listener
+ * already started a refresh less than MIN_CLICK_INTERVAL_MS ago; such repeat taps are still
+ * reported but go no further. The static part is built in the static initializer, so it exists
+ * before any click.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
@@ -19,7 +22,15 @@
 
 class OneKeyPlayClickListener implements View.OnClickListener {
 
+    // Shortest time, in milliseconds, between two refreshes started from one listener.
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     final OneKeyPlayNewFragment fragment;
+
+    // Elapsed realtime of the last click that reached the fragment; only valid once
+    // hasAcceptedClick is set.
+    private long lastAcceptedClickMs;
+    private boolean hasAcceptedClick;
 
     OneKeyPlayClickListener(OneKeyPlayNewFragment fragment) {
         this.fragment = fragment;
@@ -42,9 +53,12 @@
 
     static final void handleClick(OneKeyPlayClickListener clickListener, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(108424);
-        // The click is reported to PluginAgent before the fragment acts on it.
+        // The click is reported to PluginAgent before the fragment acts on it, even when it is
+        // dropped as a repeat, so the trace still shows every tap.
         PluginAgent.aspectOf().onClick(joinPoint);
-        clickListener.fragment.pingguh();
+        if (clickListener.acceptClick(SystemClock.elapsedRealtime())) {
+            clickListener.fragment.pingguh();
+        }
         AppMethodBeat.o(108424);
     }
 
@@ -64,6 +78,19 @@
         AppMethodBeat.o(108423);
     }
 
+    // Decides whether a click at nowMs starts another refresh. The first click is always accepted;
+    // later ones only when at least MIN_CLICK_INTERVAL_MS have passed since the last accepted
+    // click. Dropped clicks do not move the window, so steady tapping still refreshes once per
+    // interval.
+    boolean acceptClick(long nowMs) {
+        if (hasAcceptedClick && nowMs - lastAcceptedClickMs < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickMs = nowMs;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
